Once an answer view has been closed to show the result, there is no proper way to open it again. A caller that wants to let the user retry a question has to flip the closed flag and poke the selection through setters that do not redraw, and the card can easily end up showing a stale result. I'd like answer views to support reopening for another attempt: back to the normal open look, clicks reaching the callback again, and the earlier pick either cleared or kept. Callers should also be able to tell how many times a view was reopened, so first-try answers can be told apart.

The view has three flags that drive its look: closed, correct and userSelected. updateViews maps them onto a checked state, a button drawable and a card background. close sets closed to true and redraws, and from then on both click listeners ignore taps because they test getClosed first. Nothing goes the other way. The only way back is setClosed(false), and that method's own comment says it changes the flag without calling updateViews. The card keeps its result colours until something else happens to trigger a redraw, such as selectAnswer. For a retry flow, a caller would have to know this order of calls and the fact that the previous selection is still in userSelected. That is fragile, and it belongs in the view.

A concrete case shows it. Say a closed view has correct false and userSelected true. updateViews takes the closed, not-correct branch. The radio button is unchecked, the drawable is answer_button_selected_false (or the multiple-choice variant), and the card is answer_card_selected_false. If a caller now calls setClosed(false), the look does not change at all, because nothing redraws. The next tap reaches the callback, which toggles the still-true selection to false, so the user's first tap on a reopened card unselects it.

I want one public operation that does the whole transition in one step. It sets closed to false. Unless the caller asks to keep it, it clears userSelected. Then it redraws. With the example above, the cleared variant gives an unchecked radio button, answer_button_unselected and answer_card_neutral. That is the same open, unselected look a fresh view has. The keep-selection variant gives a checked radio button, answer_button_selected and answer_card_selected. That is the state the user saw just before the question was closed. Both are useful. A "try again" screen usually wants a clean slate, while a "change your answer" flow wants to keep the pick. So the main method takes a keepSelection boolean, and a no-argument form clears the selection because that is the common case.

I considered giving setClosed a redraw instead. That would change what an existing public setter does, and its callers might depend on it being quiet, for example to set several flags before one redraw. The setters stay as they are. I only extend the setClosed comment to point at close and reopen as the ways to change the state and redraw together.

The correct flag is left alone on reopen. Correctness belongs to the answer, not the attempt, and it only shows again once the view is closed. prevGiven also stays untouched. It is final and records the closed state the view was built with, and its comment already says it never changes afterwards. I add that reopening does not change it either, because someone could reasonably expect otherwise. This matters in practice: the fragment's click handler only acts when both getPrevGiven() and getClosed() are false. A view that was created already closed will still see its taps ignored by that handler after a reopen. Reopening lets the view forward clicks again, but whether the fragment accepts them remains its own decision. I mention this in the reasoning rather than change the fragment.

For the counter, I keep a private int that goes up by one each time a closed view is reopened, with a getter. Only a real transition from closed to open counts. If the view is already open, the call still clears or keeps the selection and redraws, but it does not count as a retry. This covers the stale case where setClosed(false) was used without a redraw. A reopen call then repairs the look, since updateViews runs unconditionally, but the counter does not inflate. The counter starts at zero for every view, including views built closed, because it counts reopens made during this view's life and not earlier attempts.

The class header comment says the callback can redraw the view through selectAnswer or close. That is now incomplete, so I add reopen to it. The close comment says the listeners stop reaching the callback after close. That is still true until a reopen, and I say so, so the two comments agree.

A few edge cases. Calling reopen twice in a row on a closed view counts once, because the second call finds closed already false. Calling close after reopen works as before: it redraws into the result look using whatever userSelected holds by then. The multipleChoice flag still only swaps the drawable family, because reopen goes through the same updateViews. With multipleChoice true and a cleared selection, the button becomes answer_button_multiple_choice_unselected.

A test should build a view closed with correct false and userSelected true, call reopen(), and assert that getClosed is false, getUserSelected is false, getRetries is 1 and getPrevGiven is still true. It should check the same with reopen(true), expecting getUserSelected to stay true. Another check calls reopen on a view that was never closed and asserts that the counter stays at 0. A last one confirms that after reopen, a tap on the card reaches the callback again, and after close it no longer does.

@@ -4,7 +4,8 @@
  * each combination to a checked state, a button drawable and a card background. multipleChoice
  * only swaps in the alternate button drawables. Taps on the card or on the radio button go to the
  * AnswerCallback only while the view is open. The callback decides what happens, and it can redraw
- * the view through selectAnswer or close.
+ * the view through selectAnswer or close, or open a closed view again for another try through
+ * reopen.
  */
 package nl.obdebex.android.ui.toolbox;
 
@@ -33,6 +34,8 @@
     private final int position;
     private final boolean multipleChoice;
     private final boolean prevGiven;
+    // How many times a closed view has been opened again through reopen.
+    private int retries;
     private final AnswerCallback callback;
 
     public AnswerView(Context context, PossibleAnswer possibleAnswer, boolean correct, boolean closed, boolean userSelected, int position, boolean multipleChoice, AnswerCallback callback) {
@@ -44,7 +47,7 @@
         this.correct = correct;
         this.closed = closed;
         // Snapshot of the closed state at construction; unlike closed, it never changes
-        // afterwards.
+        // afterwards, not even when reopen opens the view again.
         this.prevGiven = closed;
         this.userSelected = userSelected;
         this.position = position;
@@ -141,11 +144,36 @@
 
     /**
      * Locks the view into its result display; after this the click listeners stop reaching the
-     * callback.
+     * callback until the view is reopened.
      */
     public final void close() {
         this.closed = true;
         updateViews();
+    }
+
+    /**
+     * Undoes close so the question can be answered again: the view goes back to the open look and
+     * the click listeners reach the callback again. With keepSelection false the user's previous
+     * pick is cleared, otherwise it stays shown as the open selected state. The correct flag and
+     * prevGiven are kept. Only a call on a closed view counts as a retry, but the view is always
+     * redrawn.
+     */
+    public final void reopen(boolean keepSelection) {
+        if (this.closed) {
+            this.retries++;
+        }
+        this.closed = false;
+        if (!keepSelection) {
+            this.userSelected = false;
+        }
+        updateViews();
+    }
+
+    /**
+     * Reopens the view with a cleared selection.
+     */
+    public final void reopen() {
+        reopen(false);
     }
 
     public final void selectAnswer(Boolean bool) {
@@ -175,6 +203,14 @@
         return this.prevGiven;
     }
 
+    /**
+     * Number of times this view went from closed back to open through reopen; 0 for a view that
+     * was never reopened.
+     */
+    public final int getRetries() {
+        return this.retries;
+    }
+
     public final boolean getClosed() {
         return this.closed;
     }
@@ -192,8 +228,9 @@
     }
 
     /**
-     * Changes the flag without calling updateViews, so the view keeps its old look until close or
-     * selectAnswer is called.
+     * Changes the flag without calling updateViews, so the view keeps its old look until close,
+     * reopen or selectAnswer is called. Use close or reopen to change the state and redraw
+     * together.
      */
     public final void setClosed(boolean closed) {
         this.closed = closed;
